The progress list adapter carries more machinery than it needs. Every bind builds a fresh click handler for its row. The adapter is declared over the generic view holder type, so binding has to cast back to the concrete holder. Each holder also keeps a reference to the adapter that it never reads. All of this makes a small adapter harder to follow and to change. I'd like the adapter and its holder simplified so each row's click wiring is set up in one place, with no casts or dead state. Clicks must still report the same entry and position as today.

Today the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. Because of that, onCreateViewHolder is declared to return the generic type, and onBindViewHolder receives the generic type. onBindViewHolder then has to cast to ProgressionHolder before it can call onBind. The adapter only ever creates ProgressionHolder instances, so the cast can never fail. It is pure noise that the type system could carry for us.

The holder is built with the binding and with the adapter itself (`this`). It stores the adapter in a field that nothing in the holder reads. onBind receives the item, the position and the adapter's listener. It sets the icon and text. Then it constructs a new anonymous View.OnClickListener, capturing that bind's item and position, and installs it on the row's root view. The comment there explains why: the holder is recycled, so the handler has to reflect the latest bind. That reasoning is right, but the way it is met is clumsy. A new listener object is made on every bind. The listener is threaded through a parameter even though it never changes for the adapter's lifetime. The click setup lives in the bind path instead of where the view is created.

The cleaner shape is to give the holder the listener once, at construction, and install a single click handler on the root view there. onBind then only records the item and position it was given, in holder fields, alongside setting the icon and text. The handler reads those fields when a click happens, so it reports whatever the most recent bind stored. That is exactly what the per-bind closure reports today. With the listener wired in the constructor, the adapter passes `listener` instead of `this` when it creates the holder. The unused adapter field goes away. onBind loses its third parameter.

One alternative suggests itself: keep a single handler, but have it look up the current position from the holder at click time and fetch the item from the adapter's list. I am not taking that route. It changes behaviour: the position could differ from the bind-time position, or be unavailable between a notifyDataSetChanged and the next layout. It would also need the adapter reference that I am trying to drop. Storing the bound values keeps the observable result identical and keeps the holder independent of the adapter.

To get rid of the cast, the adapter's type parameter becomes ProgressAdapter.ProgressionHolder. The onCreateViewHolder and onBindViewHolder signatures narrow to match. This has a knock-on effect on visibility. A private nested class is only accessible inside the class body, and the extends clause is outside it. So the holder has to drop `private` and become package-private to appear in the superclass type argument. That widens its visibility only to the package, which is acceptable for a view holder. Nothing outside the adapter constructs it. The public methods the RecyclerView framework calls keep working. Their narrower parameter and return types are exactly what the generic Adapter contract expects.

The constructor of ProgressAdapter, getItemCount and onUpdate stay as they are. How fragments create the adapter and push new lists does not change. The comment in onBindViewHolder about the list being non-null still holds, because the index lookup stays there. The comment that described re-installing the listener on every bind becomes false. I am replacing it with one at the constructor, explaining that the single handler reports the item and position from the latest bind.

Edge cases. A holder cannot be clicked before its first bind, because RecyclerView attaches and shows it only after binding. So the stored item is never null when the handler fires. The handler reads the item and position from the holder's fields, not constructor parameters, so there is no shadowing. The constructor's parameters are named itemBinding and listener. The fields are named boundItem and boundPosition, distinct from onBind's item and position parameters. After onUpdate, notifyDataSetChanged rebinds every visible holder, which overwrites the stored values just as it used to replace the closure.

Two examples. Suppose the list holds entries A and B, and the user taps the second row. Today the closure from that row's last bind calls listener.onItemClick(B, 1). With the new shape, the holder's stored boundItem is B and boundPosition is 1, so the same call happens. Now suppose onUpdate is called with a single entry C. The row at position 0 is rebound. Today its new closure reports (C, 0). Afterwards the stored fields become C and 0 and a tap reports (C, 0) too. The listener sees identical arguments in both cases.

A test should pin down that clicking a bound row invokes the listener with that row's item and position. It should also pin down that after a holder is rebound to a different entry, a click reports the new entry and position rather than the old one. That second case is the property the per-bind closure existed to guarantee, and the stored fields must preserve it.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class ProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ProgressAdapter extends RecyclerView.Adapter<ProgressAdapter.ProgressionHolder> {
 
     private List<ProgressionStatItem> items;
     private final OnItemClickListener<ProgressionStatItem> listener;
@@ -37,19 +37,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ProgressionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         ProgressSectionItemBinding binding = ProgressSectionItemBinding.inflate(LayoutInflater.from(parent.getContext()),parent, false);
-        return new ProgressAdapter.ProgressionHolder(binding, this);
+        return new ProgressionHolder(binding, listener);
 
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder,  int position) {
+    public void onBindViewHolder(ProgressionHolder holder,  int position) {
         // RecyclerView only binds positions below getItemCount, so the list is non-null whenever
         // this runs.
-        final ProgressionStatItem item = items.get(position);
-        ((ProgressionHolder) holder).onBind(item, position, listener);
+        holder.onBind(items.get(position), position);
     }
 
     public void onUpdate(final List<ProgressionStatItem> results){
@@ -57,33 +56,34 @@
         notifyDataSetChanged();
     }
 
-    private static class ProgressionHolder extends RecyclerView.ViewHolder{
+    static class ProgressionHolder extends RecyclerView.ViewHolder{
 
         ProgressSectionItemBinding binding;
-        ProgressAdapter adapter;
+        private ProgressionStatItem boundItem;
+        private int boundPosition;
 
 
-        public  ProgressionHolder(ProgressSectionItemBinding itemBinding, ProgressAdapter adapter){
+        public  ProgressionHolder(ProgressSectionItemBinding itemBinding, final OnItemClickListener<ProgressionStatItem> listener){
 
             super(itemBinding.getRoot());
             binding = itemBinding;
-            this.adapter = adapter;
 
-        }
-
-        public void onBind(final ProgressionStatItem item,final int position, final OnItemClickListener<ProgressionStatItem> listener) {
-
-            binding.itemImage.setImageResource(item.getItemIcon());
-            binding.itemTxt.setText(item.getItemValue());
-
-            // The click listener is replaced on every bind because the holder is reused for other
-            // entries; it captures this bind's item and position.
+            // The click listener is installed once per holder. Because the holder is reused for
+            // other entries, it reports the item and position stored by the most recent bind.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(item, position);
+                    listener.onItemClick(boundItem, boundPosition);
                 }
             });
         }
+
+        public void onBind(final ProgressionStatItem item,final int position) {
+
+            boundItem = item;
+            boundPosition = position;
+            binding.itemImage.setImageResource(item.getItemIcon());
+            binding.itemTxt.setText(item.getItemValue());
+        }
     }
 }
